On the course-update message screen, someone selecting messages for deletion gets no overall indication of how many they have picked. The title is set once and never changes, so on a long list they must scroll back to check before a delete. Select-all is also misleading: it marks only the messages loaded so far, and nothing shows that others remain. While anything is selected, the title should show the selected count against the total, for example "(10/31)", and return to the plain title when nothing is selected. It must stay correct after the list is reloaded.

The title is written exactly once, in onCreate, by looking up the view and giving it the course-update string. No reference to the view is kept. Selection itself lives on each ColumnMessage: selectAll loops over messages and sets the flag, and setItemSelected sets it for one position. Neither does anything beyond that, so the only trace of a selection is whatever each row draws. For a list longer than the screen, that is a weak basis for a destructive action.

Select-all makes it worse. SelectAllListener calls selectAll(true), which walks only messages, the rows held in memory. The activity also has totalCount, and the message handler compares pageIndex with the page count before going further, so the list really is partial much of the time. Someone who presses select-all with one page loaded can easily believe that everything is marked. A bare count would help a little, but a count against the total says directly that some messages are not covered.

So I want the title to carry both numbers while a selection exists. I choose the title over the select-all button or the delete button. The select-all label is probably changed by its own listener as the state flips, and two writers on one label would fight. The delete button is only ever handled as a view that takes a click listener, so I would be assuming it can show text. The title is already known to be a TextView, and I can keep it in a field.

For the selected number I count the flags each time instead of keeping a running tally. The list and the flags are open to other classes in the package, and a reload can replace the messages without passing through selectAll or setItemSelected. A tally would drift in those cases and would need correcting from several places. Counting is one pass over the loaded messages, done only when a selection or the list changes, so the cost does not matter here.

The total needs a little care. totalCount is the better figure because it includes messages not loaded yet, but it is a plain field filled in elsewhere, and it could be behind the list for a moment or still be zero. A title reading "(3/0)" would be absurd. Taking the larger of totalCount and messages.size() avoids that: the denominator is never smaller than the number of loaded rows, and so never smaller than the selected count either.

When to refresh is the other half. selectAll and setItemSelected should both refresh the title themselves, since they are the helpers through which selection changes. That is not enough for reloads and deletions, where the list changes underneath. Those have to notify the adapter for the rows to be redrawn, so a DataSetObserver on the adapter is the natural hook. It also catches any class that sets a flag on a message directly and then notifies. I handle invalidation the same way as an ordinary change, so both kinds of notification lead to a fresh count.

Take ten loaded messages with totalCount at 31. Today, selectAll(true) sets ten flags and the title remains the plain course-update text. With the new behaviour the same call leaves the title as that text followed by " (10/31)". If setItemSelected(2, false) follows, today nothing but the flag changes, while the new title ends in " (9/31)". A later selectAll(false) brings the count to zero and the plain string returns, with no brackets at all.

The lagging case is worth working through as well. With three loaded messages, totalCount still 0 and one message selected, the suffix is " (1/3)", because the list size wins over the field. With an empty list the count is zero, so the plain title shows. That is also the state in onCreate, which means the first display can go through the same method and still give the text it gives now.

Existing callers keep what they have. The signatures of selectAll and setItemSelected do not change, and an index outside the list still throws from messages.get before the title is touched. The list rows are still not redrawn by selectAll, so callers must keep notifying the adapter. The present comment says that selectAll changes only the model, which stops being true, so it has to be reworded to separate the title from the rows.

One thing I would check by hand is leaving edit mode. CourseUpdateEditToggleListener calls selectAll(false), which clears the title along with the flags. If it does so only on entering, a selection abandoned on the way out would keep its count in the title until the next entry. I prefer not to hide that by testing editMode here, since the meaning of its values belongs to that listener, and the flags would indeed still be set.

Tests should pin the title text after selecting all with a larger total, after deselecting one message, and after clearing. They should also cover a total smaller than the loaded list. The most valuable case removes the selected messages from the list directly and then notifies the adapter, expecting the plain title, because that path depends entirely on the observer.

@@ -3,11 +3,13 @@
  * selected and deleted. onCreate hands the back, edit-toggle, select-all and delete buttons to
  * separate listener classes. It then starts the first load through the inherited loader in state 1
  * with CourseUpdateMessageHandler. Selection is stored on each ColumnMessage, and the helper
- * methods here let those listeners set and test it.
+ * methods here let those listeners set and test it. While anything is selected, the title also
+ * shows how many messages are selected out of the total.
  */
 package com.synono.primary.module.course.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 	int pageIndex = 1;
 	int totalCount;
 	int editMode;
-	TextView editButton, selectAllButton;
+	TextView messageTitle, editButton, selectAllButton;
 	View editBar;
 	MessageListAdapter adapter;
 	XListView listView;
@@ -43,7 +45,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c07_message_details);
-		((TextView) findViewById(R.id.msg_title)).setText(R.string.msg_course_update);
+		messageTitle = (TextView) findViewById(R.id.msg_title);
+		refreshSelectionTitle();
 		findViewById(R.id.msg_back).setOnClickListener(new MessageBackClickListener(this));
 		editButton = (TextView) findViewById(R.id.msg_edit);
 		editButton.setOnClickListener(new CourseUpdateEditToggleListener(this));
@@ -56,6 +59,19 @@
 		listView.setXListViewListener(new MessageRefreshListener(this));
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
 		adapter = new MessageListAdapter(this);
+		// Reloads and deletions change the list without going through the selection helpers, so
+		// the title also follows the adapter.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshSelectionTitle();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshSelectionTitle();
+			}
+		});
 		listView.setAdapter(adapter);
 		// The first page is requested with state 1.
 		loader.execute(1, callback);
@@ -79,15 +95,43 @@
 	}
 
 	void selectAll(boolean selected) {
-		// Changes only the model, so the caller must call notifyDataSetChanged on the adapter to
-		// show it.
+		// Changes the model and the title, but does not redraw the rows. The caller must call
+		// notifyDataSetChanged on the adapter to show the change in the list.
 		for (ColumnMessage m : messages) m.setSelected(selected);
+		refreshSelectionTitle();
 	}
 
 	void setItemSelected(int position, boolean selected) {
 		// position must be an index into messages. An index outside the list throws
 		// IndexOutOfBoundsException.
 		messages.get(position).setSelected(selected);
+		refreshSelectionTitle();
+	}
+
+	int getSelectedCount() {
+		// Counted afresh each time, because other classes may change the list or the flags.
+		int count = 0;
+		for (ColumnMessage m : messages) {
+			if (m.isSelected()) count++;
+		}
+		return count;
+	}
+
+	int getKnownMessageCount() {
+		// totalCount includes messages that are not loaded yet, but it may lag behind the list.
+		// The result is never smaller than the number of loaded messages.
+		return Math.max(totalCount, messages.size());
+	}
+
+	void refreshSelectionTitle() {
+		// Shows the plain title when nothing is selected, otherwise for example "title (10/31)".
+		int selectedCount = getSelectedCount();
+		if (selectedCount == 0) {
+			messageTitle.setText(R.string.msg_course_update);
+			return;
+		}
+		messageTitle.setText(getString(R.string.msg_course_update)
+				+ " (" + selectedCount + "/" + getKnownMessageCount() + ")");
 	}
 
 	boolean isAllSelected() {
